Every habit card always shows the first item of its photo library, so a habit with several photos and mottos looks the same every day, and a habit with an empty photo library crashes the list. Users want an optional daily rotation: each card shows one of its photo-library items, changing once per local day, with the motto taken from the same item. A habit with no items should show the default picture and no motto. After midnight, the host should be able to bring the cards up to date, including the done-today marker. The click listener should be able to find out which photo a card is showing.

Today the binding code reads entry.getPhotoLib().get(0) into photoLib. It takes the background image from that item and loads it with Picasso, falling back to R.drawable.ic_habit_default. For the motto it calls entry.getPhotoLib().get(0).getMotto() again. Every item after the first is never shown. The comment above that line admits that get(0) throws on an empty list. So a habit saved without any photo-library item takes down the whole list during binding, not just its own card.

The feature I want is a rotation over the whole photo library. With rotation on, each card uses one item per local day. With it off, it keeps using the first item. That keeps today's look as the default, which matters because the hosting fragment builds the adapter with new MyHabitAdapter(this) and never asks for anything else. Rotation is switched on through a small setter pair, setRotatePhotos and isRotatePhotos. The setter calls notifyDataSetChanged only when the value really changes, so the visible cards switch at once.

For choosing the item I consider two simpler options that the code suggests. One is to pick by adapter position. Positions shift whenever setList replaces the list, so a habit's picture would jump around for reasons unrelated to the day. The other is to pick by the wall clock at bind time. Then cards bound just before midnight and cards bound just after it would disagree, and scrolling would make pictures change under the user's finger. Instead I keep a field, boundDay, holding the local day number that the current binding pass belongs to. Rotation reads that field, not the clock.

boundDay is set in the constructor. It is also set in setList, clear and reset, because those start a fresh list and the fragment follows setList with its own notification, so the first pass shows today's pick. addList does not touch it. The fragment reads getAdapterItemCount() before addList, probably to notify only the appended range. If addList moved the day, the appended cards would rotate to today while the older ones stayed on an earlier day. None of these methods starts notifying, so what the fragment does after them keeps working unchanged.

The local day number comes from a Calendar. I take getTimeInMillis plus ZONE_OFFSET plus DST_OFFSET and divide by a day in milliseconds. That gives a count that rises by exactly one at local midnight and has no jump at New Year, unlike a year and DAY_OF_YEAR key. Calendar is in the standard library, so the only new import is java.util.Calendar.

If every habit used boundDay modulo its library size alone, all habits with the same number of photos would change in lockstep. That looks mechanical. So I add a per-habit offset from the hash of entry.getName(), and use zero when the name is null. The name is what the card shows as its title, so it is the most stable thing about the entry that this adapter already reads. A Java modulo can be negative when the hash is negative, so I add the size back when the remainder is below zero. The index then always falls in the range from zero to size minus one.

An example. Suppose boundDay is 19700 and a habit named "Run" has three photo-library items. "Run".hashCode() is 82·961 + 117·31 + 110 = 82539. The sum 102239 leaves remainder 2 when divided by 3, so the card shows the third item's image and motto. On the next day the sum is 102240, the remainder is 0, and the first item comes back. Under the present lines, and with rotation off, the index is 0 on both days. A habit with a single item always gets index 0 either way, and I return it directly without hashing.

The empty-library case has to be handled by the selection itself, since a modulo by zero would fail just as get(0) does. pickPhotoLib returns null when getPhotoLib() is null or empty. The binding code then checks photoLib != null before reading getImage() or getMotto(). A null pick falls into the existing else branches: Picasso loads ic_habit_default and tv_motto is set to "". A recycled card therefore loses the previous habit's picture and motto, as it does today for an empty image path. The motto now comes from photoLib.getMotto() rather than a second get(0), so the text always matches the picture. I update the comments that claimed get(0) and the first item.

Midnight also affects the existing done-today marker. iv_doit becomes visible when DateUtils.sameDay(entry.getLastActionTime()) holds and getCheck() is non-null at bind time, and nothing rebinds a card when the date rolls over. A habit checked in yesterday keeps its marker until the card scrolls off and back. The same day tracking fixes this. refreshIfDayChanged computes the current day, compares it with boundDay, and if they differ stores the new day, calls notifyDataSetChanged and returns true. The host can call it from its resume path. Rotated photos then advance and stale markers disappear in the same pass, and the return value tells the host whether anything happened.

The click listener receives the card with the HabitEntry as its tag. With rotation on, the listener cannot tell which photo the user tapped unless it repeats the selection rule. I expose getDisplayedPhotoLib(HabitEntry), which delegates to the same pickPhotoLib used during binding. It returns exactly what the card shows, or null when there is nothing to show. Keeping pickPhotoLib private and the public method thin means there is only one rule.

Several edge cases need care. With rotation on and a library that grows between days, the index simply uses the new size. Toggling rotation on and off only rebinds and never loses data. setList with a list that later turns out empty is harmless, because getAdapterItemCount reads the list size. The padding, card height (width / 2.16), mask of height / 2, streak text and tags all stay as they are.

The caller-visible changes are these. A habit with an empty or null photo library now binds with the default picture instead of throwing. setList, clear and reset also restamp the rotation day. There are three new public methods, rotation, a day refresh and a displayed-photo lookup, and one query. The class header comment needs to describe all of this, since it currently says the first item always supplies the image and motto.

A test should pin down several things. With rotation off, item 0 is chosen for any library size. With rotation on, the pick for "Run" with three items is index 2 on day 19700 and index 0 on day 19701. A name whose hash is negative still gives an index in range. An empty library gives null and the default drawable. refreshIfDayChanged returns false on a second call within the same day.

@@ -1,10 +1,14 @@
 /*
  * Lays out the habits of the hosting fragment as cards. Each card's height follows the screen
- * width, and a bottom mask covers half the card. The first photo-library item supplies the
- * background image and the motto. A streak count is shown, and a marker appears when the habit was
+ * width, and a bottom mask covers half the card. One photo-library item supplies the background
+ * image and the motto: the first one by default, or, with photo rotation on, one chosen per local
+ * day so that a habit's picture changes daily. A habit without photo-library items shows the
+ * default picture and no motto. A streak count is shown, and a marker appears when the habit was
  * acted on today. The caller's click listener goes on each card, and the card carries its
  * HabitEntry as a tag. insert and insertList add entries through the base adapter's insert.
- * setList, addList, clear and reset change the list without notifying.
+ * setList, addList, clear and reset change the list without notifying. setList, clear and reset
+ * also move the rotation day to today. refreshIfDayChanged rebinds all cards once the local day
+ * has moved on.
  */
 package com.obdelix.habits.view.adapter;
 
@@ -32,6 +36,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class MyHabitAdapter extends UltimateViewAdapter<MyHabitAdapter.ViewHolder> {
@@ -45,10 +50,24 @@
     private BaseFragment mContext;
 
     private View.OnClickListener onItemClickListener;
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * When true, each card picks one photo-library item per local day instead of always the first.
+     */
+    private boolean rotatePhotos;
+
+    /**
+     * Local day number the current bindings belong to. Rotation reads this instead of the clock,
+     * so all cards of one pass agree on the day even across midnight.
+     */
+    private long boundDay;
 
     public MyHabitAdapter(BaseFragment context) {
         list = new ArrayList<>();
         mContext = context;
+        boundDay = currentDay();
     }
 
     public View.OnClickListener getOnItemClickListener() {
@@ -59,16 +78,58 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public boolean isRotatePhotos() {
+        return rotatePhotos;
+    }
+
+    /**
+     * Turns the daily photo rotation on or off. The cards are rebound only when the value changes.
+     */
+    public void setRotatePhotos(boolean rotatePhotos) {
+        if (this.rotatePhotos != rotatePhotos) {
+            this.rotatePhotos = rotatePhotos;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rebinds every card if the local day has moved on since the current bindings were made.
+     * Rotated photos and mottos advance, and the done-today marker drops for habits last acted on
+     * an earlier day.
+     *
+     * @return true when the day changed and the cards were rebound
+     */
+    public boolean refreshIfDayChanged() {
+        long today = currentDay();
+        if (today == boundDay) {
+            return false;
+        }
+        boundDay = today;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * The photo-library item the card of this entry shows, chosen by the same rule as binding, or
+     * null when the entry has no photo-library items.
+     */
+    public HabitEntry.PhotoLib getDisplayedPhotoLib(HabitEntry entry) {
+        return pickPhotoLib(entry);
+    }
+
     public List<HabitEntry> getList() {
         return list;
     }
 
     public void setList(List<HabitEntry> list) {
         this.list = list;
+        // A fresh list starts a fresh binding pass, so it rotates to today's photos.
+        boundDay = currentDay();
     }
 
     public void clear(){
         list.clear();
+        boundDay = currentDay();
     }
 
     public void addList(List<HabitEntry> list){
@@ -88,10 +149,12 @@
     }
 
     /**
-     * Does the same as clear(): it empties the current list in place.
+     * Does the same as clear(): it empties the current list in place and moves the rotation day to
+     * today.
      */
     public void reset(){
         this.list.clear();
+        boundDay = currentDay();
     }
 
     @Override
@@ -152,12 +215,13 @@
 
                 holder.itemView.setTag(entry);
 
-                // Expects getPhotoLib() to hold at least one element. get(0) throws on an empty
-                // list.
-                HabitEntry.PhotoLib photoLib = entry.getPhotoLib().get(0);
-                // When there is no image path, the default drawable is loaded explicitly. A
-                // recycled card then drops the previous habit's picture instead of keeping it.
-                if (StringUtils.getLength(photoLib.getImage()) > 0) {
+                // The first item, or today's item when rotation is on. Null when the entry has no
+                // photo-library items.
+                HabitEntry.PhotoLib photoLib = pickPhotoLib(entry);
+                // When there is no item or no image path, the default drawable is loaded
+                // explicitly. A recycled card then drops the previous habit's picture instead of
+                // keeping it.
+                if (photoLib != null && StringUtils.getLength(photoLib.getImage()) > 0) {
                     Picasso.with(mContext.getActivity())
                             .load(ImageUtils.getBigImageURL(mContext.getContext(), photoLib.getImage()))
                             .error(R.drawable.ic_habit_default)
@@ -171,10 +235,10 @@
                             .into(holder.iv_habit);
                 }
 
-                if (StringUtils.getLength(photoLib.getMotto()) > 0) {
-                    // Reads the same first photo-library item as photoLib. An empty motto clears
-                    // the text left over from a recycled row.
-                    holder.tv_motto.setText(entry.getPhotoLib().get(0).getMotto());
+                if (photoLib != null && StringUtils.getLength(photoLib.getMotto()) > 0) {
+                    // Reads the same photo-library item as the picture. A missing item or an empty
+                    // motto clears the text left over from a recycled row.
+                    holder.tv_motto.setText(photoLib.getMotto());
                 } else {
                     holder.tv_motto.setText("");
                 }
@@ -196,6 +260,42 @@
 
     }
 
+    /**
+     * Number of the current local day, counted from the epoch. It rises by exactly one at local
+     * midnight.
+     */
+    private static long currentDay() {
+        Calendar calendar = Calendar.getInstance();
+        long local = calendar.getTimeInMillis()
+                + calendar.get(Calendar.ZONE_OFFSET)
+                + calendar.get(Calendar.DST_OFFSET);
+        return local / DAY_MILLIS;
+    }
+
+    private HabitEntry.PhotoLib pickPhotoLib(HabitEntry entry) {
+        List<HabitEntry.PhotoLib> photoLibs = entry.getPhotoLib();
+        if (photoLibs == null || photoLibs.isEmpty()) {
+            return null;
+        }
+        if (!rotatePhotos || photoLibs.size() == 1) {
+            return photoLibs.get(0);
+        }
+        return photoLibs.get(photoIndex(entry, photoLibs.size()));
+    }
+
+    /**
+     * Index of the item to show on boundDay. Offsetting by the name's hash keeps habits with
+     * libraries of the same size from changing in lockstep.
+     */
+    private int photoIndex(HabitEntry entry, int size) {
+        long seed = entry.getName() == null ? 0 : entry.getName().hashCode();
+        long index = (boundDay + seed) % size;
+        if (index < 0) {
+            index += size;
+        }
+        return (int) index;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup parent) {
         return null;
